Address writes carry several silent, derived steps, and none of them leave a trace. When a row is inserted or updated, the entity flags EDI changes and resets the publish indicator. It may also fetch a new key from the database. When that fetch yields nothing, the row goes to the write with no key, and nothing says which address it was. A SeqNo of Integer.MAX_VALUE wraps to a negative number, also silently.

Support staff need to see, at a suitable log level, what was derived for which address. They need a clear warning when key generation or the SeqNo shift goes wrong. Personal address and contact details must stay out of the logs.

The entity fills in several columns on its own just before a row is written. For inserts and updates, doDML calls initAttributes before handing over to the framework. initAttributes sets EdiAddrChg to "Y" for a primary address and always sets PublishInd to "N". If AddrKey is still null, it asks getNextAddr for a key. getNextAddr calls the stored function SUPP_ATTRIB_WRP.NEXT_ADDR through an INOUT parameter that starts as null, then casts whatever comes back to Long. The SeqNo setter adds one to every non-zero value, turns 0 into 1, and sets PrimaryAddrInd as a side effect. None of these steps produces any output, so when a stored address looks wrong there is nothing to show which branch ran.

The gap that matters most is the key. The javadoc on getNextAddr already says that if the function leaves the parameter null, null is returned and AddrKey stays unset for the write. That outcome is silent today. An insert with a null primary key probably fails inside the framework or the database later, well away from the stored function. The failure would also be hard to tie back to the owning module and key values. A warning logged at the moment the function hands back nothing, naming the row, points straight at the cause.

The second weak spot is the cast in getNextAddr. The parameter is declared with Types.BIGINT, and the code assumes the value comes back as a Long. If the driver or the wrapper ever returns a different numeric type, the cast throws a ClassCastException that says nothing about the stored function. I do not want to change that behaviour, because callers and the transaction may rely on the write failing. So I keep the cast exactly as it is and log the actual class name first, at SEVERE. The exception that follows is then explained.

The third spot is setSeqNo. Its comment already admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that negatives are shifted too, so -1 becomes 0. Both are almost certainly bad input rather than intended values. The setter stores them anyway, and I keep that, because changing what is stored would change data. A warning for each case makes the odd value visible without altering it. With value 3 the setter stores 4 and sets PrimaryAddrInd "N", now and afterwards, with no log at normal levels. With Integer.MAX_VALUE it stores Integer.MIN_VALUE with "N" as before, but a warning now records that the value wrapped. With -1 it stores 0 with "N" as before, and a warning notes the negative input.

For the logging facility I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. A single static logger named after the class lets an administrator turn the detail up or down for this entity alone. Routine information, such as which operation is being prepared, the derived indicator values and whether an existing key was kept, goes at FINE. Those messages sit behind isLoggable checks, so the string building costs nothing when the level is off. Only the null key, the unexpected type and the SeqNo anomalies go at WARNING or SEVERE, because those are the cases someone should notice without changing configuration.

Every message needs to say which address it is about, so I add one private helper that describes the row. An address row is identified by AddrKey, Module, KeyValue1, KeyValue2, AddrType and SeqNo, and the helper prints exactly those. Add1 to Add3, City, Post and the contact name, phone, telex, fax and email fields are personal data. They are deliberately left out. Putting the description in one place keeps the messages consistent and makes it hard to leak a contact field later by accident. It reads through the existing getters only, so it has no side effects.

In doDML I log once before initAttributes runs, naming the operation as insert or update. The branch already guarantees it is one of the two, so the ternary on DML_INSERT is exact. I put the message before the existing comment about ordering, which stays true because initAttributes still runs before super.doDML. Deletes and other operations still return early through the unchanged first branch. I leave that branch alone, since nothing is derived there.

Inside initAttributes the key line becomes a small if and else. When AddrKey is null, getNextAddr is called and its result set, exactly as now. When a key is already present, a FINE message says it was kept and no new key was requested. That matches the existing comment that updates never consume a new key. After the key step a FINE summary records PrimaryAddrInd, EdiAddrChg and PublishInd together with the row description. The earlier lines that set EdiAddrChg and PublishInd stay as they are. The summary shows their result, including the case where a non-primary address keeps an older EdiAddrChg.

getNextAddr keeps its signature and its protected visibility, because a subclass may override it. Its result is read once into a local. A FINE message is logged before the call and another on success. The null case warns, the wrong-type case logs SEVERE, and the method then returns the same cast expression as before. For a null result the method still returns null. For a Long it returns that Long. For anything else it still throws ClassCastException. I also update its javadoc to mention the warning, since the comment describes exactly that outcome.

One subtlety is that describeRow calls getSeqNo, and inside setSeqNo that value is the one stored before the change. Each setSeqNo warning therefore names the incoming value explicitly and labels the row description as it stands. The helper only reads attributes, so calling it from a setter cannot recurse into setSeqNo or disturb the ordering. The existing comment says PrimaryAddrInd is written before SeqNo, and that still holds.

Nothing callers observe changes. The view rows that fetch the entity through getAddrEO get the same object with the same accessors. Every public constant and method keeps its name and behaviour, and no value written to the database differs. The AttributesEnum order and the index constants are untouched, so the attribute dispatch is unaffected. The stored-function name is used exactly as it was.

A test should install a handler on the class logger and drive the cases. An insert where SUPP_ATTRIB_WRP.NEXT_ADDR leaves the parameter null should produce one WARNING containing the module and key values and no contact field. An insert with a preset AddrKey should produce no warning and a FINE message about keeping the key. setSeqNo with Integer.MAX_VALUE should still store Integer.MIN_VALUE and emit one WARNING. setSeqNo with 0 should store 1, set PrimaryAddrInd to "Y", and emit nothing at WARNING.

I considered logging inside the pass-through branch for deletes too, and also around getDefinitionObject. The delete path derives nothing. A failed definition lookup surfaces on its own almost immediately. Keeping the change to the places where values are silently invented or reshaped keeps the log focused on what a support engineer would actually ask about.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -15,6 +17,12 @@
 import oracle.retail.apps.rms.foundation.hierarchy.model.common.RmsFoundationHierarchyEntityImpl;
 
 public class AddrEOImpl extends RmsFoundationHierarchyEntityImpl {
+  /**
+   * Diagnostics for key generation, derived indicators and SeqNo shifting. Only identifying
+   * columns are written to the log; address lines and contact details never are.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AddrEOImpl.class.getName());
+
   private static RmsFoundationHierarchyEntityDefImpl mDefinitionObject;  
 
   public AddrEOImpl() {
@@ -33,6 +41,11 @@
       return;
     }
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("AddrEO doDML: deriving attributes before " + (DML_INSERT == operation ? "insert" : "update")
+                  + " of " + describeRow());
+    }
     // This must run before super.doDML so that the indicators and the generated key are part of
     // the row actually written.
     initAttributes();    
@@ -53,19 +66,61 @@
     setPublishInd("N");    
     // A key that is already set, whether by the caller or from an earlier insert, is kept. So
     // updates never consume a new key, and only rows without one trigger the stored-function call.
-    if (getAddrKey() == null) setAddrKey(getNextAddr());
+    if (getAddrKey() == null)
+    {
+      setAddrKey(getNextAddr());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("AddrEO: keeping existing AddrKey " + getAddrKey() + ", no new key requested");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("AddrEO: derived PrimaryAddrInd=" + getPrimaryAddrInd() + ", EdiAddrChg=" + getEdiAddrChg()
+                  + ", PublishInd=" + getPublishInd() + " for " + describeRow());
+    }
   }
   
   /**
+   * Identifies the row in log messages by its key and owner columns only. Address lines and
+   * contact details are left out on purpose.
+   */
+  private String describeRow()
+  {
+    return "AddrEO[AddrKey=" + getAddrKey() + ", Module=" + getModule() + ", KeyValue1=" + getKeyValue1()
+           + ", KeyValue2=" + getKeyValue2() + ", AddrType=" + getAddrType() + ", SeqNo=" + getSeqNo() + "]";
+  }
+
+  /**
    * Fetches the next address key from the database. The parameter starts as null and carries the
-   * result back. If the function leaves it null, null is returned and AddrKey stays unset for the
-   * write.
+   * result back. If the function leaves it null, a warning is logged, null is returned and AddrKey
+   * stays unset for the write. A result that is not a Long is logged before the cast fails.
    */
   protected Long getNextAddr()
   {
       SQLParam addrKey = new SQLParam(null, ParamType.INOUT, Types.BIGINT);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+          LOGGER.fine("AddrEO: requesting a new key from SUPP_ATTRIB_WRP.NEXT_ADDR for " + describeRow());
+      }
       this.callRmsStoredFunction("SUPP_ATTRIB_WRP.NEXT_ADDR", addrKey);
-      return (Long)addrKey.getValue();
+      Object result = addrKey.getValue();
+      if (result == null)
+      {
+          LOGGER.warning("AddrEO: SUPP_ATTRIB_WRP.NEXT_ADDR returned no key; AddrKey stays null for "
+                         + describeRow());
+      }
+      else if (!(result instanceof Long))
+      {
+          // The cast below still fails; this records what the function actually handed back.
+          LOGGER.severe("AddrEO: SUPP_ATTRIB_WRP.NEXT_ADDR returned a " + result.getClass().getName()
+                        + " instead of a Long for " + describeRow());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+          LOGGER.fine("AddrEO: SUPP_ATTRIB_WRP.NEXT_ADDR returned AddrKey " + result);
+      }
+      return (Long)result;
       
   }
   
@@ -570,7 +625,18 @@
         else
         {
            // This adds one to any non-zero value, negatives included (-1 becomes 0).
-           // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+           // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both cases are still stored as before,
+           // but each is logged as a warning.
+           if (Integer.MAX_VALUE == value.intValue())
+           {
+               LOGGER.warning("AddrEO: SeqNo " + value + " wraps to " + Integer.MIN_VALUE
+                              + " when shifted; row before change " + describeRow());
+           }
+           else if (value.intValue() < 0)
+           {
+               LOGGER.warning("AddrEO: negative SeqNo " + value + " is stored as " + (value + 1)
+                              + " with PrimaryAddrInd N; row before change " + describeRow());
+           }
            valueToSet = value + 1;
            setPrimaryAddrInd("N");
         }
